Every request to the authentication service currently waits for the answer. A client in another process stays blocked until the service has finished, even when it has no use for the returned Bundle. Clients should be able to hand over a request without waiting, through a new `callOneWay(Bundle)` on `IUniteAuth`. They give up the result and any exception the service throws. A service that already implements `call()` should receive such requests there with no work of its own, and `call()` must behave as it does today. In-process callers may still run the request on their own thread.

The only operation on the interface is `call()`, and its Proxy version is a full round trip. It obtains a `_data` and a `_reply` Parcel, transacts with flags 0, and then runs `readException` on the reply. With flags 0 Binder holds the calling thread until the remote side has finished. A client that wants to tell the service something and move on has to pay for that wait or start a thread of its own, only to throw the Bundle away.

Binder already has the right tool in `FLAG_ONEWAY`, so what is missing is a way to ask for it. I want a second method on the interface, `callOneWay`, that returns nothing, so the signature itself says that no answer comes back. A boolean parameter on `call()` would be worse: it would have to return null for a one-way request, and null is already a legitimate answer there, since either Bundle may be null.

The next choice is the transaction code. A separate code would look tidy, but a service process built before this change would not recognise it, and with a one-way transaction the client would never find out. The request itself is no different, so I keep `TRANSACTION_call` and the same fields, and only the flag and the absent reply differ. An older service should then still run the request, because a one-way transaction arriving from another process normally gets a reply Parcel whose contents are simply dropped. No existing message changes its layout.

On the service side, `onTransact` goes straight from `call(request)` to `reply.writeNoException()`. For a one-way request that writes an answer nobody reads. It also breaks if the transaction is delivered directly to the Binder object with a null reply, as a small forwarding test double would do. Returning true right after `call(request)` when the flag is set covers both cases. Requests with flags 0 skip that branch and reach `writeNoException` as before.

Adding an abstract method to an interface can break implementers. `UniteAuthBinder` extends `Stub` and supplies `call()`, so I give `Stub` a concrete `callOneWay` that delegates to `call()` and ignores the result. That also serves a caller in the same process that holds the implementation directly: the request runs on its own thread and exceptions reach it, which the interface comment has to state. Any class that implements `IUniteAuth` without going through `Stub` would need the method too; there is probably none, but that should be checked.

In the Proxy, both methods must send an identical request: the token, then a 1 and the Bundle, or just a 0. The order matters to the reader at the other end, so I would rather not have two copies that can drift apart. I move the writing into a private `writeRequest` that both use. `call()` still writes the same values in the same order, and `callOneWay` needs only the data Parcel, which it recycles in a finally block.

Take a null request. Sent through `callOneWay`, it goes out as the token and a 0, `onTransact` leaves `request` null, runs `call(null)` and returns true with the reply untouched. Under the present lines the same transaction with a null reply would run `call(null)` and then fail with a NullPointerException at `writeNoException`. Now take a service that throws a SecurityException: `call()` rethrows it to the client from `readException`, today and afterwards, whereas a cross-process `callOneWay` returns normally. A process that is already dead can still surface as a RemoteException from `transact`.

Two consequences deserve care. A later `call()` may overtake an earlier one-way request, and `Binder.getCallingPid()` gives 0 during a one-way transaction, so a service that relies on the pid needs checking. A test should wrap a `Stub` in a binder that forwards transactions but returns no local interface, then pin that `callOneWay` delivers the same Bundle once, with `FLAG_ONEWAY` and a null reply, for null and non-null requests. It should also confirm that `call()` still returns its result and rethrows exceptions.

@@ -3,6 +3,8 @@
  * Stub.asInterface and calls call(). Proxy writes the descriptor token, a presence flag and the
  * Bundle into a Parcel, then transacts. Stub.onTransact checks the token, rebuilds the Bundle,
  * passes it to the service's call(), and writes back a no-exception header, a flag and the result.
+ * callOneWay() sends the same request under the same code with FLAG_ONEWAY; no reply is then
+ * written or read.
  * Both sides must write and read these fields in the same order.
  */
 package com.ralvalor.uniteauth.jar;
@@ -24,6 +26,13 @@
      * null.
      */
     Bundle call(Bundle bundle) throws RemoteException;
+
+    /**
+     * Hands over the same request as call() but drops the answer. Across processes it returns
+     * without waiting for the service, so neither the result nor an exception thrown there comes
+     * back; in the same process the request runs on the calling thread before this returns.
+     */
+    void callOneWay(Bundle bundle) throws RemoteException;
 
     /**
      * The descriptor and transaction code must match the peer process exactly, or enforceInterface
@@ -63,6 +72,12 @@
         }
 
         @Override
+        public void callOneWay(Bundle bundle) throws RemoteException {
+            // Only callers in the same process get here; remote requests arrive in onTransact.
+            call(bundle);
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
@@ -78,6 +93,10 @@
                         request = Bundle.CREATOR.createFromParcel(data);
                     }
                     Bundle result = call(request);
+                    // A one-way caller reads no reply and may pass none.
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        return true;
+                    }
                     // Must come before the flag, because Proxy.call runs readException ahead of
                     // readInt.
                     reply.writeNoException();
@@ -114,13 +133,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (bundle != null) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeRequest(_data, bundle);
                     mRemote.transact(TRANSACTION_call, _data, _reply, 0);
                     // Rethrows here any exception the remote side wrote into the reply.
                     _reply.readException();
@@ -131,6 +144,27 @@
                 }
             }
 
+            @Override
+            public void callOneWay(Bundle bundle) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeRequest(_data, bundle);
+                    mRemote.transact(TRANSACTION_call, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            private static void writeRequest(Parcel data, Bundle bundle) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
